The camera grid loads its list when the screen is built and again when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old cameras, and nothing hints that the list is out of date.

When the screen comes back into view and this screen's last request for the list is five minutes old or more, the list should reload by itself. A shorter absence must not trigger a reload, opening the screen must still load only once, and pull-to-refresh must keep working as it does now.

As it stands, this screen asks for the camera list at two moments. Building VideoHomeModel in onCreateView starts the list and token requests at once, and the swipe listener calls mVm.requestMonitorList(). The onStart override calls only super.onStart(), so coming back to the screen does nothing for the list. The model is also registered on EventBus, and a refresh event probably reloads the list too, but that depends on something else in the app posting one.

The consequence is easy to trace. Suppose the list is requested when the elapsed clock reads 100,000 ms, the user switches to another app, and the screen starts again at 700,000 ms. The view was never torn down, so onCreateView does not run, and onStart leaves a ten-minute-old grid in place. For cameras that matters, because one that has since been added or taken away is shown wrongly until the user thinks to pull.

The fragment is the right home for the decision. It is the part that knows when it becomes visible, and it already has the one call that reloads the list. I keep the time of the last request in mListRequestedAt and compare its age with LIST_MAX_AGE_MS, which is five minutes. With the figures above, the return at 700,000 ms gives an age of 600,000 ms against a limit of 300,000 ms, so the list is requested again. A return at 160,000 ms gives 60,000 ms and nothing happens. The comparison is inclusive, so an age of exactly 300,000 ms reloads.

The simplest alternative is to call requestMonitorList() on every start. That would send a second request straight after the one the model makes while being built, and it would repeat the load after each brief trip to another app. A repeating timer is the other obvious choice, but the comment in the swipe listener says that reload progress shows through CustomProgressDialog. A dialog popping up over a grid the user is looking at would be worse than a slightly old list. Reloading on return puts the dialog at a moment when the user is arriving anyway.

The stamp is taken in onCreateView right after the model is built, since that is when the first request goes out. The first onStart follows almost immediately, finds an age close to zero and stays quiet, so opening the screen still loads once. The same holds if the view is rebuilt later: a new model makes its own request and the stamp moves with it. Pull-to-refresh goes through reloadList(), which stamps the time and then makes the same call as today. A user who has just pulled therefore does not get a second load on a quick return, and the spinner is still cleared right after.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could hide an old list or force a needless reload. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket with this screen open is exactly the case I want to catch.

Visibility has a second route. A fragment can be hidden and shown again by its fragment manager without being stopped, and then onStart never fires. Whether the app's navigation does this still has to be checked, but covering it is cheap: onHiddenChanged makes the same age check when the fragment is shown. It does so only while the fragment is resumed, because if it is shown in the background, onStart will check on return. In turn, onStart skips a hidden fragment, so no progress dialog appears for a grid nobody can see.

Two limits are worth accepting. The stamp records when a request is made, not whether it succeeds, so after a failed load a quick return does not retry; pulling still does. A reload that the model starts on its own, for example from an event, does not move the stamp, and the worst result is one extra request on a later return. The automatic reload covers the list only and does not ask for the token again, which is also what the swipe does.

Tests should move the elapsed clock rather than wait. One should open the screen and see a single list request, then stop and start it just under five minutes later and see no second one. Another should do the same at exactly five minutes and see one more request. A third should pull to refresh at four minutes and return at six, expecting no automatic reload. A last one should hide the fragment past the limit and show it again. Code that opens the screen through newInstance() and reads the grid through mBinding needs no change.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera grid screen. It inflates the data-bound layout and creates a VideoHomeModel,
  * which owns all loading and navigation. Pull-to-refresh and the scan button are both wired to
- * that model.
+ * that model. The fragment itself keeps track of how old the camera list is, and asks the model
+ * for a new one when the screen comes back into view with a list that is too old.
  */
 package com.meldezo.wisdomstore.ui.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
      */
     public FragmentVideoHomeBinding mBinding;
 
+    /**
+     * Age from which the camera list is reloaded when the screen comes back into view.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private VideoHomeModel mVm;
+
+    /**
+     * When this screen last requested the list, on the elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long mListRequestedAt;
 
     public static VideoHomeFragment newInstance() {
         return new VideoHomeFragment();
@@ -39,6 +52,8 @@
         // Building the model registers it on EventBus and starts the list and token requests at
         // once. mBinding is assigned just before, so replies that touch it find it set.
         mVm = new VideoHomeModel(this, "视频");
+        // Counts as a list request, so the onStart that follows does not load a second time.
+        mListRequestedAt = SystemClock.elapsedRealtime();
         mBinding.setVm(mVm);
         initEvent();
         return view;
@@ -48,7 +63,7 @@
         mBinding.swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mVm.requestMonitorList();
+                reloadList();
                 // The swipe spinner is cleared right away; progress for the reload shows through
                 // CustomProgressDialog instead.
                 mBinding.swRefresh.setRefreshing(false);
@@ -65,6 +80,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden fragment is started as well; onHiddenChanged checks it once it is shown.
+        if (!isHidden()) {
+            reloadListIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown in the background, the check is left to onStart on the user's return.
+        if (!hidden && isResumed()) {
+            reloadListIfOld();
+        }
+    }
+
+    private void reloadListIfOld() {
+        long age = SystemClock.elapsedRealtime() - mListRequestedAt;
+        if (age >= LIST_MAX_AGE_MS) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mVm.requestMonitorList();
     }
 
     @Override
